Editing a course entry today means calling the static copy helper with four arguments and a bit mask, where the number picks which fields to keep: 14 to replace the title, 13 the school, 11 the date, 7 the text. Those numbers are easy to get wrong, and nothing ties them to the fields. The entry also cannot say whether it is still empty or which fields are still unfilled, though blank entries are created as placeholders. I want a readable way to change and read a single named field, and a way to ask which fields are still empty. Existing mask-based calls must keep working unchanged.

The class holds a course as four non-null strings and never changes them in place. An update goes through copyWithDefaults, which takes the old entry, four candidate values and an int mask. Each set bit keeps the old field and each clear bit takes the argument: 1 for title, 2 for school, 4 for date and 8 for text. The view model uses it with masks 14, 13, 11 and 7, and passes null for every argument it does not mean to use. Each of those numbers is fifteen with one bit cleared, but nothing in the class says so. A reader has to work out by hand that 11 means "replace the date".

That is fragile in two ways. A wrong mask still compiles. If a caller writes 13 where 11 was meant, the school takes the null argument and the date is left alone, and the mistake only shows up when copy throws at run time. A mask with two bits cleared would also try to copy a null argument into a field, and copy would throw from checkNotNullParameter. So the mask is a hidden coupling between the argument positions and the bits, and the only place it is written down is a comment.

The second gap is reading state. The view model appends new CourseEntry("", "", "", "") as a fresh row, so empty strings are the class's own idea of "not filled in yet". Still, the class gives no way to ask whether an entry is untouched or which of its fields are missing. Every caller that wants to skip blank rows or flag incomplete ones would have to check four getters and decide for itself what counts as empty.

I plan to give the fields names. A public nested enum Field has TITLE, SCHOOL, DATE and TEXT, and each constant carries the bit copyWithDefaults already uses: 1, 2, 4 and 8. Each constant offers bit() and replaceOnlyMask(). The second returns 15 & ~bit, which gives exactly 14, 13, 11 and 7, the masks the view model passes now. Deriving the mask from the bit, rather than storing a second number per constant, means the two cannot drift apart.

On top of that comes an instance method with(Field, String). It returns copyWithDefaults(this, value, value, value, value, field.replaceOnlyMask(), null). Passing the same value in all four positions looks odd at first, but it is deliberate. The mask keeps three fields from the entry, so only the one whose bit is clear reads its argument. That avoids writing a four-way branch that would repeat the logic copyWithDefaults already owns. with checks field and value itself and reports them under the names "field" and "value". Otherwise a null value would surface from copy under a confusing name such as "date1".

I thought about adding four setters-by-copy, one per field, instead of an enum. That would remove the magic numbers at the call sites but would not help with the reading side. Missing-field reporting needs some way to name a field in its result, and an enum serves both. I also considered changing copyWithDefaults to take an EnumSet. That would break every existing call, and the static method with its (entry, four strings, int, Object) signature has to stay as it is for the view model.

For reading, get(Field) switches on the enum and returns the matching private field. After the four cases it throws IllegalStateException, because Java needs a terminating statement after a switch even when every constant is covered. missingFields() walks Field.values() in declaration order, adds each field whose value is empty after trim(), and returns an EnumSet, so iteration order is always title, school, date, text. isBlank() is true when all four are missing, and isComplete() is true when none are. I count whitespace-only values as missing because a title of "  " is, for the user, as unfilled as "". The class still stores the text as given, so nothing about equality changes.

Some examples with actual values. For the placeholder new CourseEntry("", "", "", ""), missingFields() gives {TITLE, SCHOOL, DATE, TEXT}, isBlank() is true and isComplete() is false. For an entry ("Math", " ", "2020", ""), it gives {SCHOOL, TEXT}, and both isBlank() and isComplete() are false. Calling with(Field.DATE, "2021") on that entry becomes copyWithDefaults with mask 11. Bits 1, 2 and 8 keep "Math", " " and "", and the clear bit 4 takes "2021". The result is ("Math", " ", "2021", ""), which is exactly what the view model's current mask-11 call produces for the same input.

Existing behaviour stays put. The constructor, copy, copyWithDefaults, the getters, equals, hashCode and toString are untouched. The new methods only read fields or build new entries, so the class remains a value that is never modified in place. The nested enum adds no field to the entry, so the hash fold over four strings and the field-by-field equals still describe the whole state.

Some comments become incomplete, so I will update them. The header says a change goes "through copy or copyWithDefaults", so it should also mention with, and it should say that the entry can report its empty fields. The copyWithDefaults Javadoc should point out that the bits are the Field bits and that replaceOnlyMask yields 14, 13, 11 or 7. The new code needs java.util.EnumSet and java.util.Set, so both imports go next to the Intrinsics import.

Edge cases worth noting: with(field, null) throws from the value check, as copy would for a direct null. get never returns null, because the constructor guarantees non-null fields. missingFields returns a fresh mutable set on each call, so a caller changing it cannot affect the entry. trim() strips characters up to and including the space character, so a value made only of tabs or newlines counts as missing, while a non-breaking space does not. I accept that, given how plain these fields are.

A test should check that replaceOnlyMask gives 14, 13, 11 and 7 for the four constants in order. It should check that with on each field equals the matching copyWithDefaults call the view model uses today, that get returns each getter's value, and that the all-empty placeholder is blank with all four fields missing. It should also cover a partly filled entry with a whitespace-only school, which must list SCHOOL among the missing fields and be neither blank nor complete. A null-value case should assert the "value" parameter name.

@@ -1,14 +1,45 @@
 /*
  * Holds one course as four non-null strings (title, school, date, text) with value semantics.
- * Entries are never modified in place: a change is made by building a new entry through copy or
- * copyWithDefaults and replacing the old one in its list. equals and hashCode both use all four
- * fields, so two entries with the same text are equal even if they are different objects.
+ * Entries are never modified in place: a change is made by building a new entry through copy,
+ * copyWithDefaults or with(Field, String) and replacing the old one in its list. equals and
+ * hashCode both use all four fields, so two entries with the same text are equal even if they are
+ * different objects. An entry can also report which of its fields are still empty.
  */
 package app.composables;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseEntry {
+
+    /**
+     * Names the four fields of an entry. Each field carries the bit that copyWithDefaults uses to
+     * keep it: 1 for title, 2 for school, 4 for date and 8 for text.
+     */
+    public enum Field {
+        TITLE(1),
+        SCHOOL(2),
+        DATE(4),
+        TEXT(8);
+
+        private final int bit;
+
+        Field(int bit) {
+            this.bit = bit;
+        }
+
+        /** The bit that keeps this field in a copyWithDefaults mask. */
+        public int bit() {
+            return this.bit;
+        }
+
+        /** A copyWithDefaults mask that keeps every other field and replaces only this one. */
+        public int replaceOnlyMask() {
+            return 15 & ~this.bit;
+        }
+    }
 
     private String title;
 
@@ -38,7 +69,9 @@
     /**
      * Each set bit in mask keeps that field from entry, and each clear bit takes the matching
      * argument: 1 keeps title, 2 school, 4 date and 8 text. For example, mask 14 (2+4+8) keeps
-     * school, date and text and uses the given title. marker is ignored.
+     * school, date and text and uses the given title. marker is ignored. The bits are those of
+     * Field.bit(), and Field.replaceOnlyMask() gives the mask that replaces just one field
+     * (14, 13, 11 or 7).
      */
     public static CourseEntry copyWithDefaults(CourseEntry entry, String title, String nombre, String fecha, String texto, int mask, Object marker) {
         return entry.copy((mask & 1) != 0 ? entry.title : title, (mask & 2) != 0 ? entry.school : nombre, (mask & 4) != 0 ? entry.date : fecha, (mask & 8) != 0 ? entry.text : texto);
@@ -54,6 +87,16 @@
         return new CourseEntry(title, school, date, text);
     }
 
+    /**
+     * Returns a new entry equal to this one except that field holds value. Both arguments must be
+     * non-null; this entry is left as it is.
+     */
+    public final CourseEntry with(Field field, String value) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Intrinsics.checkNotNullParameter(value, "value");
+        return copyWithDefaults(this, value, value, value, value, field.replaceOnlyMask(), null);
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -64,6 +107,22 @@
 
     public final String getSchool() {
         return this.school;
+    }
+
+    /** Returns the value of the named field; never null. */
+    public final String get(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case TITLE:
+                return this.title;
+            case SCHOOL:
+                return this.school;
+            case DATE:
+                return this.date;
+            case TEXT:
+                return this.text;
+        }
+        throw new IllegalStateException("Unknown field " + field);
     }
 
     public boolean equals(Object other) {
@@ -91,6 +150,30 @@
         return this.title;
     }
 
+    /**
+     * Returns the fields whose value is empty after trim(), in field order. An entry built from
+     * four empty strings is missing all four.
+     */
+    public final Set<Field> missingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (this.get(field).trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /** True when every field is empty after trim(), as in an entry that was just added. */
+    public final boolean isBlank() {
+        return this.missingFields().size() == Field.values().length;
+    }
+
+    /** True when no field is empty after trim(). */
+    public final boolean isComplete() {
+        return this.missingFields().isEmpty();
+    }
+
     public int hashCode() {
         // Folds the four field hashes with multiplier 31 in field order. It matches equals,
         // because equal fields always give equal hashes.
